When a test of the house list or of the member screen fails, the output says too little to find the cause. The waits only ask whether each list shows exactly one row. A failed wait therefore does not tell whether a list never loaded, loaded without being laid out, or showed too many rows. A failing test should also print what the lists built so far contain, the latest toast and the requests the backend received. Passing runs should print nothing new, and every existing check must stay as strict as it is.

The first wait in listsDeletesAndShowsMembers joins two questions into one boolean: list(act, 0).getChildCount() == 1 && list(act, 1).getChildCount() == 1. If that never becomes true, the condition carries no trace of which half is false or what the count is. The member screen has the same weakness further on, where the test waits for rows.getChildCount() == 1 and only then reads the name and the type.

The count itself hides something too. getChildCount counts child views, so it is 0 both when the data never arrives and when the adapter has its item but the list has not been laid out. Those two causes lead to quite different places, the backend call or the view hierarchy, and today they look identical. Printing the adapter count beside the number of laid-out rows separates them.

I could wrap each wait in a try and rethrow with a message, or pass a message to every assertion. The first needs an assumption about what TestSession.await throws when it gives up, and the second does nothing for the waits. A JUnit TestWatcher rule avoids both: its failed method runs for whatever throwable ends the test, so a wait that gives up, a failed comparison and a null pointer all produce the same report. I assume await throws in some form when its time is up, which is probably so and worth checking; if it merely returned, the next read of a row would most likely fail and trigger the report anyway.

The rule needs to reach the screens, which are local variables in the test. I keep the locals, because the lambdas capture them and need them effectively final, and record the list activity and the member ListView in two fields just before their respective waits. JUnit creates a new instance of the class for each test, so nothing leaks from one test to the next. A screen that has not been recorded is simply left out, while the toast and the request log are printed in every failure, including one in setUp.

For the tabs I walk the fragments in the order the manager returns them and do not call list(act, tab). A missing second fragment then shows up as a single tab line, where a lookup by index would throw inside the report. A fragment without a view gives "no list", and a list without an adapter says so as well. For each laid-out row I collect the text of every TextView below it, so one routine serves all the lists without knowing the ids of each row layout.

Take a first tab whose adapter holds one house but which has no child views. Under the present lines the wait is false and that is all there is to learn. With the report the line reads "tab: 1 in adapter, 0 laid out". If the house never loads and the adapter is empty, it reads "tab: 0 in adapter, 0 laid out", and the request log beneath it shows whether the backend was asked at all. Two rows where one is expected give "2 laid out", followed by the texts of both.

The conditions of the waits and the expected strings stay as they are, so nothing becomes easier to pass. TestWatcher calls failed only on failure, so a passing run stays silent. The output goes to standard error, where it does not replace or reword the original throwable. If the report itself hits something unexpected, TestWatcher collects that error together with the first one, so the real cause is not lost.

I do not plan a test for the report, since it would mean running a deliberately failing test inside another. The useful check is by hand: change the expected row count of one wait for a moment and read the printed lines. The imports for the rule, its Description and ViewGroup are the only other things needed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import info.jalnoria.aries.utils.SPUtils;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,57 @@
 /** My houses, waiting and authenticated, deleting one, the members of a house. */
 @RunWith(RobolectricTestRunner.class)
 public class MyHousesTest {
+
+    // What the failure report reads, set by a test once the screen is built.
+    private MyHouseListActivity houses;
+    private ListView memberRows;
+
+    /** Prints what the lists and the backend hold when a test fails, at a check or at a wait. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("State at failure of " + description.getMethodName() + ":");
+            if (houses != null) {
+                for (Fragment f : houses.getSupportFragmentManager().getFragments()) {
+                    View root = f.getView();
+                    print("tab", root == null ? null : (ListView) root.findViewById(R.id.myhouse_lv));
+                }
+            }
+            if (memberRows != null) {
+                print("members", memberRows);
+            }
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  backend requests: " + TestBackend.requests());
+        }
+
+        // Gives the adapter count beside the laid-out rows, since a list that never loaded and one
+        // that loaded but was never laid out both have no child views.
+        private void print(String name, ListView lv) {
+            if (lv == null) {
+                System.err.println("  " + name + ": no list");
+                return;
+            }
+            StringBuilder line = new StringBuilder("  " + name + ": ");
+            line.append(lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " in adapter");
+            line.append(", ").append(lv.getChildCount()).append(" laid out");
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                line.append(" |");
+                appendTexts(lv.getChildAt(i), line);
+            }
+            System.err.println(line);
+        }
+
+        private void appendTexts(View v, StringBuilder line) {
+            if (v instanceof TextView) {
+                line.append(' ').append(((TextView) v).getText());
+            } else if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    appendTexts(((ViewGroup) v).getChildAt(i), line);
+                }
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -60,6 +115,7 @@
     @Test
     public void listsDeletesAndShowsMembers() {
         MyHouseListActivity act = Robolectric.buildActivity(MyHouseListActivity.class).setup().get();
+        houses = act;
         // Both tabs load separately, so the test waits until each shows its single row before
         // reading either one.
         TestSession.await(() -> list(act, 0).getChildCount() == 1 && list(act, 1).getChildCount() == 1);
@@ -87,6 +143,7 @@
         assertEquals(MyHouseRelationshipActivity.class.getName(), next.getComponent().getClassName());
         MyHouseRelationshipActivity members = Robolectric.buildActivity(MyHouseRelationshipActivity.class, next).setup().get();
         ListView rows = (ListView) members.findViewById(R.id.myhouse_relationship_lv);
+        memberRows = rows;
         TestSession.await(() -> rows.getChildCount() == 1);
         assertEquals("张三", text(rows.getChildAt(0), R.id.relationship_userName));
         assertEquals("业主", text(rows.getChildAt(0), R.id.item_houselistauth_type));
